Three kinds of account request never get an answer from our authenticator: editing properties, confirming credentials and updating credentials. Android takes the empty reply to mean that an answer will follow, so whoever asked keeps waiting.

Every request should be settled. Updating credentials should send the user to the sign-in page, just as asking for a token does when none is cached, and should honour the caller's source the way adding an account does. Editing properties and confirming credentials should fail at once with a clear "unsupported" error. Adding accounts and fetching tokens must behave as they do today.

The problem starts with what null means in this API. For an `AbstractAccountAuthenticator`, a returned Bundle is the answer, while a returned null says that the authenticator will answer later through the `AccountAuthenticatorResponse` it was given. `editProperties`, `confirmCredentials` and `updateCredentials` all return null, and none of them touches `response`. The later answer is therefore promised and never sent.

The existing comment says that these three operations are "not handled; each returns null", which reads as if null were a refusal. It is not one. A caller that blocks on the `AccountManagerFuture` without a timeout just stays blocked, and a caller that passed a callback never has it invoked. So the three methods need a real reply, and which reply fits depends on the operation.

`updateCredentials` has a natural implementation already. When no token is cached, `getAuthToken` replies with `KEY_INTENT` pointing at `AddAccountActivity` with `signIn = true`, which means that this app obtains fresh credentials by having the user sign in again. Updating credentials is the same need, so it should give the same kind of reply. The API allows an intent here, and the activity receives `response`, so it can report the outcome when the user is done.

The intent for `updateCredentials` should carry a proper source. `addAccount` reads `AccountRepo.KEY_SOURCE` from its options and falls back to `Source.UNKNOWN`, and a caller updating credentials can pass options too. Always using `UNKNOWN` would throw that information away. One difference matters: the options of `updateCredentials` are nullable, while `addAccount` declares a non-null Bundle. I want a single small function that reads the source from a nullable Bundle and serves both methods, so that the fallback rule is written once. `getAuthToken` keeps passing `Source.UNKNOWN` explicitly, because nothing asks for its reply to change.

`confirmCredentials` is where I considered the sign-in intent and decided against it. The expected result of that operation is `KEY_BOOLEAN_RESULT`, saying whether the credentials of one particular account were verified. `AddAccountActivity` is built for adding an account, so it probably reports an account name and type rather than that boolean, and the user could sign in to a different account altogether. Replying false straight away would be no better, since it claims that a check took place and failed. The honest answer is that the operation is not supported.

`editProperties` is simpler. The authenticator offers no properties screen, and sending someone to a sign-in page when they asked to edit settings would be confusing. It gets the same unsupported reply.

There are two ways to express that reply. Throwing `UnsupportedOperationException` would work, because the framework catches it and reports an error to the caller. Returning a Bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` is the documented form, though, and it matches how the rest of this class answers with `bundleOf`. I choose the Bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message naming the operation and the account type. A caller waiting on the future then gets an `AuthenticatorException` instead of silence.

Two examples show the difference. Calling `updateCredentials` with null options returns null under the present code. Under the new code it returns a Bundle whose `KEY_INTENT` opens `AddAccountActivity` for sign-in with `Source.UNKNOWN`, and if the options hold some other source under `KEY_SOURCE`, the intent is built with that one. Calling `editProperties` with the account type "demo" also returns null today. Afterwards it returns the unsupported error code with the message "editProperties is not supported for accounts of type demo".

The effect on existing callers is small. All three overrides can narrow their return type from `Bundle?` to `Bundle`, which Kotlin permits and which lets the compiler reject a null slipping back in. `addAccount` builds its intent from the same values as before, including the `KEY_SIGN_IN` default of true, and the fallback in `getAuthToken` yields the same intent through a shared function. I know that a Robolectric test builds `AuthenticatorService` and creates it. That keeps working, because neither the service nor the authenticator's constructor is involved.

The comments have to follow the behaviour. The one calling the three operations unhandled becomes false, and the file's opening summary should say how they are answered. I also want the class comment to state the rule itself, that no method returns null, together with the reason. Otherwise the next person who adds a stub may well reach for null again, since it looks harmless.

Tests should pin down the replies themselves. `editProperties` and `confirmCredentials` should return a Bundle with `ERROR_CODE_UNSUPPORTED_OPERATION`, a message and no `KEY_INTENT`. `updateCredentials` should return an intent for `AddAccountActivity` with null options, with options lacking a source, and with a source supplied, where the last case must carry that source. A check that `addAccount` still falls back to `Source.UNKNOWN` guards the shared reading. One thing still has to be checked on the activity's side: that signing in to an account already on the device refreshes it rather than being refused. It probably does, because `getAuthToken` already relies on that path for an account whose token is missing.

@@ -2,8 +2,10 @@
  * Lets Android's account manager add the app's account and hand out its tokens. addAccount never
  * creates an account itself; it returns an intent for AddAccountActivity that carries the caller's
  * source, onboarding and sign-in options. getAuthToken answers from a token already cached on the
- * account. When no token is cached, it returns a sign-in intent instead. AuthenticatorService
- * exposes the authenticator to the system through its binder.
+ * account. When no token is cached, it returns a sign-in intent instead; updateCredentials always
+ * returns a sign-in intent. Editing properties and confirming credentials are not supported and
+ * are answered with an error. AuthenticatorService exposes the authenticator to the system through
+ * its binder.
  */
 package com.evtelio.android.account
 
@@ -22,6 +24,10 @@
 /**
  * The authenticator of the app's account type: adding an account opens AddAccountActivity, and a
  * token is answered from the stored account.
+ *
+ * Every request is answered with a result, an intent or an error. No method returns null, because
+ * Android takes null as a promise to answer later through the response, and the caller would wait
+ * for an answer that never comes.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
     /**
@@ -39,7 +45,7 @@
         AccountManager.KEY_INTENT to AddAccountActivity.newIntent(
             context,
             response,
-            options.getParcelable(AccountRepo.KEY_SOURCE) ?: Source.UNKNOWN,
+            sourceFrom(options),
             options.getBoolean(AccountRepo.KEY_FULL_ONBOARDING),
             options.getBoolean(AccountRepo.KEY_SIGN_IN, true)
         )
@@ -60,35 +66,64 @@
             AccountManager.KEY_ACCOUNT_TYPE to account.type,
             AccountManager.KEY_AUTHTOKEN to it
         )
-    } ?: bundleOf(
-        AccountManager.KEY_INTENT to AddAccountActivity.newIntent(context, response, Source.UNKNOWN, signIn = true)
-    )
+    } ?: signInRequest(response, Source.UNKNOWN)
 
     /**
-     * Editing properties, confirming credentials and updating credentials are not handled; each
-     * returns null.
+     * There is no screen for editing properties, so the request is answered as unsupported.
      */
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
+        unsupported("editProperties", accountType)
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? = null
+    /**
+     * Answered as unsupported: the sign-in page lets the user pick any account, so it cannot
+     * confirm the credentials of this one.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle =
+        unsupported("confirmCredentials", account.type)
 
     /**
      * The token type string serves as its own label.
      */
     override fun getAuthTokenLabel(authTokenType: String): String = authTokenType
 
+    /**
+     * Credentials are updated by signing in again, so the reply is always a sign-in intent. The
+     * source comes from the caller's options, as in addAccount.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = signInRequest(response, sourceFrom(options))
 
     /**
      * An empty features array gives true; any requested feature gives false.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle =
         bundleOf(AccountManager.KEY_BOOLEAN_RESULT to features.isEmpty())
+
+    /**
+     * The source the caller put into its options, or UNKNOWN without options or without a source.
+     */
+    private fun sourceFrom(options: Bundle?): Source =
+        options?.getParcelable<Source>(AccountRepo.KEY_SOURCE) ?: Source.UNKNOWN
+
+    /**
+     * A reply that sends the user to the sign-in page. AddAccountActivity is handed the response
+     * so that it can report the outcome.
+     */
+    private fun signInRequest(response: AccountAuthenticatorResponse, source: Source): Bundle = bundleOf(
+        AccountManager.KEY_INTENT to AddAccountActivity.newIntent(context, response, source, signIn = true)
+    )
+
+    /**
+     * A reply that fails the request at once; the account manager passes the error to the caller.
+     */
+    private fun unsupported(operation: String, accountType: String): Bundle = bundleOf(
+        AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+        AccountManager.KEY_ERROR_MESSAGE to "$operation is not supported for accounts of type $accountType"
+    )
 }
 
 /** The service through which Android reaches AccountAuthenticator. */
